The test helper that counts pages in a saved PDF only recognises one exact spelling of a page entry: "/Type /Page" followed by a single space and another name. PDF allows a newline, no space at all, or a closing ">>" after the value. A writer that uses any of those makes the helper return 0. The editor tests compare that count with the editor's own page count, so a zero on both sides would pass without checking anything.

Page counting should follow PDF's name rules, and a saved PDF with no pages found should fail. The counting rule itself should also be tested.

Today pdfPages compiles "/Type /Page /" and counts its matches in the file decoded as ISO-8859-1. The trailing " /" exists only to keep "/Type /Pages" out of the count. It does that by demanding that the next dictionary key follows after exactly one space. That is a layout choice of the PDF writer, not something PDF syntax promises. A newline after the value, "/Type/Page" with no separator, or "/Type /Page>>" at the end of a dictionary are all valid. Each of them is invisible to the pattern.

The danger is that the failure is silent. The resume test asserts assertEquals(editor.numberOfPages, pdfPages(...)). The cover-letter test asserts assertEquals(editor.pageCount, pdfPages(...)). If the pattern misses every entry, the helper returns 0. The resume test still fails in that case, because it asserts numberOfPages >= 1 up front. The cover-letter test has no such guard. If pageCount were also 0, it would pass while the letter produced nothing.

The real rule for where a PDF name ends is simple: at whitespace, at one of the delimiters ( ) < > [ ] { } / %, or at the end of input. So I want a pattern that allows any whitespace, or none, between /Type and /Page. It should then use a negative lookahead that refuses a following regular character, that is anything outside whitespace and those delimiters. That excludes /Pages, and any longer name such as /PageLabels, whatever follows it. It also accepts every legal way of ending /Page. I keep the pattern as a compiled static constant next to the other field, with a comment that states the rule. The helper's comment then only has to describe the count, the ISO-8859-1 decoding (still true) and the new zero guard.

The obvious alternative is to keep the literal and add more alternatives, such as "/Type /Page\n" or "/Type /Page>>". That still leaves other spellings out. Another alternative is to match "/Type /Page" followed by "[^s]". That wrongly counts /PageLabels and still requires a character to follow. The lookahead encodes the grammar directly, so I prefer it.

To stop zero-equals-zero comparisons, pdfPages asserts that the count is greater than zero before it returns. Every real save yields at least one page, so no honest result is rejected. A file in which nothing is recognised now fails with the file path in the message. The check sits inside the helper, so it covers every caller at once without touching the assertions in the individual tests. I also add assertTrue(editor.pageCount >= 1) right after the cover-letter editor opens. This mirrors the numberOfPages >= 1 check the resume test already makes, so the letter must lay out a page before its save is compared.

The counting rule needs its own test, since the editor tests only show whatever spelling the current writer happens to use. I write a small temporary file with these entries:
- one "/Type /Pages /Count 3" page tree,
- "/Type /Page" followed by a newline,
- "/Type/Page /Parent",
- "/Type /Page>>",
- and a "/Type /PageLabels" entry.

With the present pattern the expected count is 0. The Pages entry is excluded, the newline and ">>" forms lack the " /", and "/Type/Page" lacks the first space. With the new pattern the expected count is 3. The three page forms match, while /Pages and /PageLabels are refused because "s" and "L" are regular characters. The test needs only File.createTempFile and Files.write from the standard library, and the imports are already present.

The edge cases are benign. "/Page" at the very end of the input matches, because a negative lookahead succeeds at end of input. "/Type  /Page" with several spaces or a tab matches through \s*. Binary image streams could in principle contain the byte sequence by chance. That risk is somewhat larger than before, since the pattern widens what may sit between and after the two names.

Nothing else changes. The resume test keeps its assertions, and the purchase-gate test is untouched apart from going through the stricter helper. The cover-letter test gains one precondition, and the existing comparisons stay exact equalities.

@@ -82,6 +82,13 @@
      * resources that the assertions compare against.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A "/Type /Page" entry as PDF syntax allows it: any whitespace or none between the key and
+     * the value, and the name /Page ending at whitespace, a delimiter or the end of the file, so
+     * that "/Type /Pages" and other longer names are not counted.
+     */
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page(?![^\\s()<>\\[\\]{}/%])");
 
     @Before
     public void setUp() {
@@ -199,19 +206,35 @@
     }
 
     /**
-     * The trailing " /" keeps "/Type /Pages" out of the count, because there "/Page" is followed
-     * by "s". ISO-8859-1 decodes each byte as one char, so the binary image streams cannot break
-     * the search.
+     * Counts the PAGE_OBJECT entries, whatever spacing the writer uses after "/Page".
+     * ISO-8859-1 decodes each byte as one char, so the binary image streams cannot break the
+     * search. A saved PDF with no page object fails here, so a page-count comparison can never
+     * pass with zero on both sides.
      */
     private static int pdfPages(File pdf) throws Exception {
-        Matcher page = Pattern.compile("/Type /Page /").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        Matcher page = PAGE_OBJECT.matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
         int count = 0;
         while (page.find()) count++;
+        assertTrue("no page objects in " + pdf, count > 0);
         return count;
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void pageCountFollowsThePdfNameRulesNotOneSpacing() throws Exception {
+        // One page tree and three pages in spacings a PDF writer may use: a newline after the
+        // name, no space before it, and a dictionary that closes straight after it.
+        File sample = File.createTempFile("pages", ".pdf");
+        sample.deleteOnExit();
+        Files.write(sample.toPath(), ("<</Type /Pages /Count 3>>\n"
+                + "<</Type /Page\n/Parent 1 0 R>>\n"
+                + "<</Type/Page /Parent 1 0 R>>\n"
+                + "<</Parent 1 0 R /Type /Page>>\n"
+                + "<</Type /PageLabels>>\n").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(3, pdfPages(sample));
     }
 
     @Test
@@ -312,6 +335,8 @@
     @Test
     public void coverLetterSavesUnderTheCoverFolderAndRefusesToRunOffline() throws Exception {
         ActivityCreateCoverLetter editor = open(ActivityCreateCoverLetter.class, 0);
+        // As with the resume, the letter must lay out at least one page before its save is compared.
+        assertTrue(editor.pageCount >= 1);
         save(editor, "Letter");
         // The cover letter uses its own pageCount and CL_FOLDER, separate from the resume path.
         assertEquals(editor.pageCount, pdfPages(pdf(ResumeUtils.CL_FOLDER, "Letter")));
